Ending a capture is written twice: once in the 10-second fallback and again in the finish broadcast handler. Both re-enable the capture button and may hide views, but they are separate copies that can drift apart. There should be one shared path for ending a capture, with identical behaviour.

Two places can end a capture today. The first is the fallback that the click listener posts on `updater`. It runs a private `resetCaptureUI` inside the anonymous listener, which enables `start` and makes `progress` invisible. The second is `FinishReceiver.onReceive`, which enables `start` and then hides `preview` and `progress` depending on the boolean extras. These are really one operation with two switches. Because the fallback's copy lives inside the anonymous click listener, the receiver cannot reach it, so the logic was written out a second time. If one copy is later changed, for example to restore some other state, the two ways out of a capture would stop agreeing.

I want one activity-level `finishCapture(boolean, boolean)`. It always re-enables `start`, and hides `preview` and `progress` according to its two arguments. The receiver passes the two extras straight through. The fallback passes false for the preview and true for the spinner. I considered lifting `resetCaptureUI` to the activity and having the receiver call it. That does not fit, because `resetCaptureUI` hides the spinner unconditionally, while the receiver hides it only when the "progress" extra is set. Taking the two flags keeps both callers exact. I leave the listener's `hidePreview` timer alone: it only hides the image and must not re-enable capture.

Behaviour must stay the same in every case. Take a broadcast with "preview" true and no "progress" extra. Today it enables `start`, hides `preview` and leaves the spinner visible. With the shared method, it is called with true and false and does the same. When the fallback fires, `start` becomes enabled and `progress` invisible while `preview` is untouched, both now and through `finishCapture(false, true)`. The receiver runs on the main thread and `updater` was created there, so both calls still touch views on the UI thread. The existing comment about the button staying disabled until `FinishReceiver` fires or the fallback runs remains true. The receiver's comment about missing extras moves partly into the new method's doc.

A test should send "UPDATE_FINISH" with each combination of extras and check the three views. It should also advance the main looper 10 seconds after a tap and confirm the button is enabled and the spinner hidden.

@@ -107,12 +107,7 @@
                 cameraView.takePictureSnapshot();
                 // A fallback left from a capture that finished early must not end this one.
                 updater.removeCallbacksAndMessages(null);
-                updater.postDelayed(() -> resetCaptureUI(), 10000L);
-            }
-
-            private void resetCaptureUI() {
-                start.setEnabled(true);
-                progress.setVisibility(View.INVISIBLE);
+                updater.postDelayed(() -> finishCapture(false, true), 10000L);
             }
         });
         cameraView.addCameraListener(new CameraListener() {
@@ -210,17 +205,26 @@
         return true;
     }
 
+    /**
+     * Ends a capture from either the finish broadcast or the 10 s fallback: always re-enables
+     * capture, and hides the preview and the spinner only when asked to.
+     */
+    private void finishCapture(boolean hidePreviewView, boolean hideSpinner) {
+        start.setEnabled(true);
+
+        if (hidePreviewView)
+            preview.setVisibility(View.INVISIBLE);
+        if (hideSpinner)
+            progress.setVisibility(View.INVISIBLE);
+    }
+
     private class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Always re-enables capture. The "preview" and "progress" extras choose what to hide;
-            // if an extra is missing, that view stays as it is.
-            start.setEnabled(true);
-
-            if (intent.getBooleanExtra("preview", false))
-                preview.setVisibility(View.INVISIBLE);
-            if (intent.getBooleanExtra("progress", false))
-                progress.setVisibility(View.INVISIBLE);
+            // The "preview" and "progress" extras choose what to hide; if an extra is missing,
+            // that view stays as it is.
+            finishCapture(intent.getBooleanExtra("preview", false),
+                    intent.getBooleanExtra("progress", false));
         }
     }
 }
